The cookie store only reads its saved cookies when it is built. Two stores on the same preferences, such as the one behind the HTTP client and the one a loading task creates, each keep their own copy in memory. One therefore never sees cookies the other receives or clears later, unless it is thrown away and rebuilt. Callers need a way to bring an existing store up to date with what is saved, without writing anything back. A saved line that fails to parse must not leave the store half refreshed.

Today the constructor walks the string set under COOKIES and turns each tab-separated line into an HttpCookie. It adds each one to a private in-memory store obtained from a fresh CookieManager. Every read goes to that memory store. Every add, remove and removeAll writes the whole memory content back through save. The header comment already admits the consequence: instances built on the same preferences share the saved set but not their memory, so one instance sees another's changes only if it is built after them.

That matters in this program. The HTTP client's CookieManager is built around one PersistenCookieStore, and a loading task builds a second one from its activity. Suppose the task's store is created first, while the saved set is empty, and the client's store then receives SID=abc for some uri and saves it. The task's store.get for that uri still returns an empty list, because its memory never changes. The only remedy now is to build a new instance.

I want a public reload method that replaces the memory content with whatever is saved, without saving anything. The natural first idea is to clear the memory and run the constructor's loop again. There is a trap, though. Calling this.removeAll() would go through save and wipe the saved set to empty before the reload reads it. Even clearing only the inner store and then re-adding has a weakness: a malformed line throws partway, for example a line "x\ty" fails at f[2], and the store is left with some cookies or none.

So I move the parsing loop into a private load method that fills a brand-new in-memory store and returns it. Only once every line has parsed does the caller put it in place of the old one. The constructor becomes this.store = this.load(), and it behaves as before: same parsing, same exceptions from a bad line. reload does the same assignment, so on a parse failure the exception propagates and the old store stays untouched. That needs the store field to stop being final.

Swapping the reference brings a concurrency question, because the client's CookieManager probably calls into the store from network threads. If reload swapped the store between this.store.add(uri, cookie) and this.save() in add, the cookie would land in the discarded store. save would then write the new store's content without it, losing the cookie both in memory and on disk. I make add, remove, removeAll and reload synchronized so a swap can never fall inside one of these add-then-save pairs. save is private and only called from those methods, so it always runs under the same lock.

The reads get, getCookies and getURIs stay unsynchronized. I make the field volatile so a reader on another thread sees the newly installed store. The JDK's in-memory store probably guards its own state, so a read against either the old or the new store is consistent by itself. A reader racing a reload simply sees the old or the new cookies, which is all anyone can expect.

Why not an automatic reload through a preferences change listener? It would reload after this instance's own saves too. It would also fire on the main thread, not on the thread that applies the change. And preferences keep such listeners only weakly, so the store would need extra bookkeeping to stay registered. An explicit reload keeps control with the caller, who knows when fresh cookies matter, such as a task about to read the session cookie before it starts.

The save comment says apply updates the preferences in memory at once and writes to disk in the background. Preferences obtained through getDefaultSharedPreferences are probably one shared object per process. So a save from one instance is visible to another instance's reload immediately, with no wait for the disk write. That makes reload useful within a single run, not only across restarts.

Some behaviour stays as it is. Reloaded cookies get their max age set from the saved field exactly as at construction, so their age counts again from the reload, the same as when an instance is built. Reload does not merge: cookies that exist only in this instance's memory disappear. That is correct, because save keeps the saved set equal to memory after every change, so such cookies can only be ones another instance has since removed or overwritten. A caller who changes cookies on a stale instance still overwrites the other's saved set. Reloading first avoids that, and the javadoc should say so.

Comments need mending. The header should say an instance also sees others' changes after it reloads. The class javadoc should mention reload and that it writes nothing. The remark that a bad line "throws from the constructor" must now also name reload and state that memory is unchanged in that case.

Two examples under the new lines. Instance B is built with an empty saved set, then instance A adds SID=abc with path "/" and max age 3600, and saves the line with the uri, SID, abc, an empty field, /, 3600, false and 0. B.get(uri) is empty before B.reload() and holds SID=abc after it. Second: the saved set contains the line "x\ty" and B already holds SID=abc. B.reload() throws an ArrayIndexOutOfBoundsException and B.get(uri) still returns SID=abc. Under the present code there is no way to get either result short of a new instance, which would itself throw for the second case.

A test should pin down four things. A reload picks up another instance's add and another instance's removeAll. A reload writes nothing, so the saved set is identical before and after. A malformed saved line leaves the previous cookies readable. And constructing an instance over a well-formed set yields the same cookies as before the change.

@@ -2,7 +2,8 @@
  * Wraps an in-memory store: the constructor refills it from preferences, each add or remove
  * rewrites the whole saved set, and every read goes straight to memory. Instances built on the
  * same preferences share the saved set but not their memory, so one instance sees another's
- * changes only if it is built after them.
+ * changes only if it is built after them or reloads after them. A reload swaps in a freshly
+ * parsed memory store; changes and reloads hold the instance lock, reads do not.
  */
 package com.drarolio.android.cinelenses.util;
 
@@ -22,22 +23,42 @@
  * Cookie store kept in the app's default preferences (key COOKIES), so the server's session
  * cookies outlive the process. Matching and expiry are those of the JDK's in-memory store; each
  * change is written back as one line per cookie: uri, name, value, domain, path, max age, secure,
- * version, tab separated.
+ * version, tab separated. reload brings an existing instance up to date with the saved set
+ * without writing anything; reloading before a change keeps an instance from overwriting
+ * cookies that another instance saved meanwhile.
  */
 public class PersistenCookieStore implements CookieStore {
 
     private static final String COOKIES = "COOKIES";
 
-    private final CookieStore store = new CookieManager().getCookieStore();
+    // Replaced as a whole by reload, so readers on other threads see either the old or the new
+    // cookies, never a half-filled store.
+    private volatile CookieStore store;
     private final SharedPreferences preferences;
 
     public PersistenCookieStore(Context context){
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.store = this.load();
+    }
 
+    /**
+     * Replaces the cookies in memory with the set saved in preferences, so this instance sees
+     * the changes another instance on the same preferences has saved since. Nothing is written
+     * back. If a saved line does not parse, this throws and the cookies in memory stay as they
+     * were.
+     */
+    public synchronized void reload() {
+        this.store = this.load();
+    }
+
+    private CookieStore load() {
+        // The lines are parsed into a fresh store, which takes the place of the current one only
+        // after every line has parsed.
+        CookieStore loaded = new CookieManager().getCookieStore();
         for (String line: this.preferences.getStringSet(COOKIES, new HashSet<String>())) {
             // The -1 limit keeps empty fields, so an empty domain or path still holds its place. A
             // line with fewer than eight fields, or a field that does not parse as a number,
-            // throws from the constructor.
+            // throws from the constructor or from reload.
             String[] f = line.split("\t", -1);
             HttpCookie cookie = new HttpCookie(f[1], f[2]);
             // save writes a null domain or path as an empty field, so an empty field is read back
@@ -47,12 +68,14 @@
             cookie.setMaxAge(Long.parseLong(f[5]));
             cookie.setSecure(Boolean.parseBoolean(f[6]));
             cookie.setVersion(Integer.parseInt(f[7]));
-            this.store.add(URI.create(f[0]), cookie);
+            loaded.add(URI.create(f[0]), cookie);
         }
+        return loaded;
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
+        // Holding the lock keeps a reload from swapping the store between the add and the save.
         this.store.add(uri, cookie);
         // Saving after every change keeps the stored set equal to the memory store.
         this.save();
@@ -74,7 +97,7 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = this.store.remove(uri, cookie);
         // The set is rewritten even when nothing was removed.
         this.save();
@@ -82,7 +105,7 @@
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         boolean removed = this.store.removeAll();
         this.save();
         return removed;
